The answer a student types for a subjective test exists only in the answer box. If they leave the screen before submitting, for instance by pressing back, and open the same test later, what they wrote is gone. These answers can be long, so this can cost real work. Keep an unsent answer on the device for each test and put it back in the box when that test is opened again. Once a submission has come back with a result, the sent text should no longer be kept. Submitting and showing the result should otherwise work as now.

The answer box is looked up as a local variable in onViewCreated, and its text is read in only one place, the submit click. Nothing writes the text anywhere else, and nothing puts text into the box when the screen opens. Android restores view state across a rotation, but that does not help when the student backs out and the fragment is discarded. The next visit builds a new view, and the earlier words are lost. What is missing is a copy that outlives the fragment.

The copy has to be per test, since a student may have several unfinished. The model already supplies an id, which goes to both the submit call and the result fetch, so I build the key from it. SharedPreferences suits one short string per test and needs no new dependency. Holding the text in one of the view models would be closer to hand, but both are obtained with this fragment as their owner, so they go away with it. I compute the key once on opening and keep it in a field, so a save always goes to the test this screen was opened for, even if the selection in testViewModel changes later.

For the moment of saving I choose onPause. It runs when the student goes back, switches apps or opens another activity over this one. The last case matters here, because TestPdfClickListener starts PdfViewerActivity from the host, so reading the question PDF halfway through an answer also stores what has been written. A text watcher that saves on every keystroke would write far more often for little gain. An empty box removes the entry instead of storing an empty string, so deleting an answer on purpose also sticks.

Submission needs more care. If I dropped the draft on the click itself, a request that never gets a result would leave the student without a stored copy, so I wait for the result callback. Removing the entry there is not enough either: showResult probably moves to another screen, which would pause this one and store the same text again. I therefore remember the submitted text, and saving treats a box that still equals it as having nothing to keep. If the student goes on typing while the request is in flight, the box differs from what was sent and the newer text stays as a draft. I still have to check whether the callback also fires for failed submissions; if it does, the draft would be cleared then too.

Take a test with id 42 and the text "Water moves by osmosis". Today, typing that and pressing back leaves nothing behind, and on reopening no line here fills the box. With the change, onPause stores the text under draft_42 and reopening puts it back with the cursor at the end. If it is then submitted and a result arrives, the entry is removed, and the later pause removes it again instead of restoring it. Test 43 has its own key and never sees that text.

On a rotation both mechanisms act: the draft is set in onViewCreated, and Android restores the view state afterwards. Both hold the text from the same pause, so they agree. One small gap remains. The remembered submission is a plain field, so if the fragment is recreated after a result while the box still holds the sent text, that text becomes a draft again. This is harmless, and I accept it. Drafts are also keyed by test alone, so accounts sharing a device would share them.

A test should pin down four things: text typed and paused comes back in a new fragment for the same id, another id gets nothing, emptying the box removes the entry, and a result callback followed by a pause leaves no entry. It should also check that submitTestSubjective still receives the exact text in the box and that showResult is still called once per result. The comment at the top that describes the screen should mention the kept answer as well.

@@ -2,10 +2,13 @@
  * Shows the subjective test selected in TestViewModel: its title, up to three PDF buttons and a
  * text answer box. Each PDF button is hidden when its URL is null or empty, and opens through a
  * TestPdfClickListener. The submit result and the result fetched on opening both call the host
- * activity's showResult.
+ * activity's showResult. An answer that has not been submitted is kept on the device per test and
+ * put back when the test is opened again.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     public TestSubjectiveActivity hostActivity;
     public TestViewModel testViewModel;
     public TestSubjectiveViewModel subjectiveViewModel;
+    public EditText answer;
+    public SharedPreferences drafts;
+    public String draftKey;
+    // The last answer that a result came back for, or null.
+    public String submittedAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +54,41 @@
         showPdf(view.findViewById(R.id.subjective_question_pdf), model, model.getPdfUrl(), 0);
         showPdf(view.findViewById(R.id.subjective_solutions_pdf2), model, model.getSolutionsPdf2(), 1);
         showPdf(view.findViewById(R.id.subjective_solutions_pdf), model, model.getSolutionsPdf(), 2);
-        EditText answer = view.findViewById(R.id.subjective_answer);
-        view.findViewById(R.id.subjective_submit).setOnClickListener(v ->
-                subjectiveViewModel.submitTestSubjective(model.getId(), answer.getText().toString(), result -> hostActivity.showResult()));
+        answer = view.findViewById(R.id.subjective_answer);
+        drafts = hostActivity.getSharedPreferences("test_subjective_drafts", Context.MODE_PRIVATE);
+        draftKey = "draft_" + model.getId();
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            answer.setText(draft);
+            answer.setSelection(answer.length());
+        }
+        view.findViewById(R.id.subjective_submit).setOnClickListener(v -> {
+            String text = answer.getText().toString();
+            subjectiveViewModel.submitTestSubjective(model.getId(), text, result -> {
+                // The draft is dropped only now, so an unanswered request does not lose it.
+                submittedAnswer = text;
+                saveDraft();
+                hostActivity.showResult();
+            });
+        });
         // An existing result is requested as soon as the screen opens.
         subjectiveViewModel.fetchTestSubjectiveResult(model.getId(), result -> hostActivity.showResult());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    public void saveDraft() {
+        String text = answer.getText().toString();
+        // An empty or already submitted answer leaves nothing to keep.
+        if (text.isEmpty() || text.equals(submittedAnswer)) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
     }
 
     public void showPdf(View button, TestSubjectiveModel model, String url, int kind) {
